When the listener's own success or empty callback throws, the catch in the response handler reports that same page again through onTravelError as "程序异常". The listener then gets two callbacks for one request. Only a bad response should produce the error callback. An exception from the listener should no longer come back to it as an error.

Today onStringSuccess does everything inside one try block. It parses the body, reads status, parses the travel list and calls the listener. The catch (Exception e) at the end covers every call in that block, including listener.onTravelsLoaded, listener.onTravelsEmpty and the status error call. If a listener throws while it handles the result, the catch reports listener.onTravelError(page, code, "程序异常"). The listener has then heard about the same page twice, first as a success and then as a failure.

Take a reply with status 1 and two travels, and a listener whose onTravelsLoaded throws. Right now the listener receives onTravelsLoaded(page, travels) and then onTravelError(page, code, "程序异常"). After the change it receives only onTravelsLoaded, and the exception goes up to whoever runs the callback. A reply of {"status":0} gives onTravelError(page, 0, "数据加载失败") both before and after. A body with no status field still gives onTravelError(page, code, "程序异常").

I want the try to cover only the work that reads the response: parsing the JSON, reading status, and calling JsonUtils.parseTravelList when status is 1. The outcome sits in local variables declared before the try, status and travels (which starts as null). The catch returns after reporting, so status is definitely assigned once the try is done. The dispatch then runs after the try, with the same branches, the same arguments and the same messages as before. I do not want a second try around the listener calls that swallows the exception. That would hide bugs in the callers, and it would still treat a caller fault as something this class must report.

Edge cases. A parseTravelList that throws still lands in the catch and reports "程序异常" with the HTTP code, as the class comment describes. Status 1 with a null or empty list still goes to onTravelsEmpty. Existing callers keep their behaviour as long as their callbacks do not throw. The comment on the missing status field stays true, and I add a short comment saying why the callbacks sit outside the try. A test should use a listener whose onTravelsLoaded throws and check that onTravelError is never called. It should also check that a missing status and a failing list parse each still produce exactly one onTravelError.

@@ -70,28 +70,34 @@
 
 			@Override
 			public void onStringSuccess(int code, String string) {
+				int status;
+				ArrayList<TravelBean> travels = null;
 				try {
 					JsonObject object = JsonParser.parseString(string).getAsJsonObject();
 					// A missing status field throws, and the catch below then reports
 					// onTravelError with the HTTP code rather than a status.
-					int status = object.getAsJsonObject().get("status").getAsInt();
-					ArrayList<TravelBean> travels;
+					status = object.getAsJsonObject().get("status").getAsInt();
 					if (status == 1) {
 						travels = JsonUtils.parseTravelList(string);
-						if (travels != null && travels.size() > 0) {
-							listener.onTravelsLoaded(page, travels);
-						} else {
-							// A status of 1 with no travels goes to onTravelsEmpty, not to
-							// onTravelError.
-							listener.onTravelsEmpty(page, status, "没有数据");
-						}
-					} else {
-						// Here the error code passed on is the server status, not the HTTP code.
-						listener.onTravelError(page, status, "数据加载失败");
 					}
 				} catch (Exception e) {
 					listener.onTravelError(page, code, "程序异常");
 					e.printStackTrace();
+					return;
+				}
+				// The listener is called outside the try, so an exception it throws is not
+				// reported back to it as a second, error callback.
+				if (status == 1) {
+					if (travels != null && travels.size() > 0) {
+						listener.onTravelsLoaded(page, travels);
+					} else {
+						// A status of 1 with no travels goes to onTravelsEmpty, not to
+						// onTravelError.
+						listener.onTravelsEmpty(page, status, "没有数据");
+					}
+				} else {
+					// Here the error code passed on is the server status, not the HTTP code.
+					listener.onTravelError(page, status, "数据加载失败");
 				}
 			}
 		});
